Choosing to update from the splash screen's update prompt dismisses the prompt and opens the Play Store. A user who comes back without updating finds a splash with nothing left to act on. Offer the update choice again on return, so the launch can continue.

`clickOnPlayStoreUpdate` calls `dismissAllowingStateLoss` on `playStoreUpdateBottomSheet` and then `launchPlayStore()`. Nothing records that the user has left for the store. If the activity is still alive when they press back, the sheet is gone and this handler has arranged nothing to replace it. The sheet is probably the only thing that can move the launch forward at that point, so the user would have to restart the app.

I want the sheet to come back with both of its choices. Continuing automatically on return would also unblock the user, but it would treat a visit to the store as declining the update, which they never said. Leaving the sheet open while the store is launched would change what happens on the tap itself. Instead, I set a boolean just before `launchPlayStore()` and act on it in `onResume`. I prefer `onResume` to `onStart` because it also runs when the store only covered and paused the activity. By the time `super.onResume()` returns, pending fragment transactions have been executed and the state is no longer marked as saved, so `isAdded` is reliable and a normal `show` is safe.

The flag has to be cleared as soon as it is read, otherwise every later resume that found the sheet gone would bring it up again. The `isAdded` check covers the case where something else has already put the sheet back, since showing a fragment that is already added throws. If the activity is recreated, the flag starts as false and the usual launch sequence should decide about the prompt; I add no saved state for it.

Take a user who taps update and then presses back in the store. Today they return to a splash without the sheet. With the flag true and `isAdded` false, `onResume` resets the flag and shows the same sheet instance. On an ordinary first resume the flag is false and nothing is shown. A test should pin down both cases, plus a second resume that does not try to show the sheet twice.

@@ -64,6 +64,11 @@
      */
     private var deepLink: String = ""
     private var remoteConfigFailed = false
+    /**
+     * True from the moment the update sheet sends the user to the Play Store until this activity
+     * resumes again.
+     */
+    private var openedPlayStoreForUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -361,7 +366,20 @@
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the activity
         // state has already been saved, which can happen just before the Play Store opens.
         playStoreUpdateBottomSheet?.dismissAllowingStateLoss()
+        openedPlayStoreForUpdate = true
         launchPlayStore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet was dismissed when the Play Store opened. A user who returns without updating
+        // gets it again, so that both choices are still available.
+        if (openedPlayStoreForUpdate) {
+            openedPlayStoreForUpdate = false
+            if (playStoreUpdateBottomSheet?.isAdded == false) {
+                playStoreUpdateBottomSheet?.show(supportFragmentManager, "")
+            }
+        }
     }
 
     override fun onStart() {
